The settings screen handles its three switches (notifications, live sound, network) with three copies of the same code. Each switch is restored from the stored setting in one method and given its save listener in another. The two halves must agree on the background, the key and the order of calls, and nothing ties them together. Adding a fourth switch, or changing how the on/off look is drawn, means touching six places. Please consolidate this handling so each switch is declared once. Behaviour must not change: same keys, same backgrounds, and restoring a switch on open must never write anything back.

Right now init looks up the three ToggleButtons and then runs the same routine three times. It reads the value from CachePref, picks R.drawable.on or R.drawable.off for the background with an if/else, and calls setChecked with a second read of the same CachePref getter. Then onCreate, after init returns, attaches three anonymous OnCheckedChangeListener objects. Each repeats the same if/else on isChecked against its own field and calls SpHelper.putBoolean with a hard-coded key: "SettingInformation", "SettingLiving" or "SettingNet".

The behaviour is fine. The structure is the weak spot. For each switch, the facts that belong together are spread over two methods: which view, which CachePref getter, which SpHelper key, and how the background is chosen. They are also copied three times. The one subtle rule in this code is that the listener must be attached only after setChecked. Otherwise opening the screen would write the stored value straight back. That rule is enforced only by where the code happens to sit in onCreate, and explained by two separate comments. If someone later moves the listener block above init(), or adds a fourth switch and wires it in the wrong order, nothing catches it.

I want one routine that takes a switch, its stored value and its key, and does everything in the correct order. It sets the background, sets the checked state, and then attaches a listener that updates the background and saves under that key. init then needs one line per switch, under the existing 消息通知, 直播提示音 and 网络 comments. onCreate no longer carries any toggle wiring. The ordering rule lives inside the routine, so every call site gets it right without thinking about it.

The background choice becomes a small helper of its own, taking a View and a boolean and calling setBackgroundResource with on or off. Both the initial restore and the listener use it, so they cannot drift apart. It takes a View rather than a ToggleButton because the listener receives a CompoundButton as buttonView. setBackgroundResource is defined on View, so no cast is needed.

Inside the listener I use buttonView instead of reaching back to the field. That is what lets one listener body serve all three switches. For a listener attached to mToggleNet, buttonView is mToggleNet, so the same view gets its background changed as today. The key becomes a final parameter captured by the anonymous class. That is needed because the code uses anonymous classes rather than lambdas, and I am keeping that style.

I keep the three key strings exactly as they are and hold them in private static final constants next to the other fields. They are the names under which SpHelper saves the values, and CachePref probably reads them back under the same names. Renaming any of them would silently reset every user's settings, so only their location changes, not their text. The constants are private, so nothing outside the class can come to depend on them.

I considered another route: keep the two-phase split and only pull the if/else into a shared helper. That would shorten the code, but the restore-before-listen ordering would still depend on onCreate's layout, which is the fragile part. A table of switches with a loop also seemed too much for three entries. It would also hide the per-switch comments that describe what each one controls. One call per switch keeps those comments where they are.

The fields mToggleLiving, mToggleInformation and mToggleNet stay as they are, package-private and with the same names, in case anything else in the package uses them. The blacklist row keeps its own listener in onCreate. Routing it through onClick would mean BaseActivity's onClick also runs for that row, which is a behaviour change the task does not ask for. The update row and logout text handling in onClick is untouched.

A small side effect is that each CachePref getter is now called once per switch instead of twice. The value used for the background and the value passed to setChecked now come from the same read, which removes a theoretical inconsistency rather than adding one. Nothing a caller can see depends on the getter being called twice.

Take the live-sound switch with a stored value of true. Today init sets mToggleLiving's background to on and calls setChecked(true). No listener is attached yet, so nothing is written, and the listener is attached later in onCreate. With the new routine, the background is set to on, setChecked(true) runs with no listener present, and only then is the listener attached. Same visible state, and SpHelper is still not called.

Now take the network switch showing on, and the user taps it off. Today the listener from onCreate sets mToggleNet's background to off and calls SpHelper.putBoolean("SettingNet", false). With the new code, the listener installed by the routine gets buttonView equal to mToggleNet and isChecked false. It sets that view's background to off and calls putBoolean with the constant whose text is "SettingNet" and Boolean.valueOf(false). The stored result is identical.

Some comments need updating. The file's header says onCreate attaches the change listeners, which will no longer be true. It should say init binds each toggle and that the listener is attached after the stored value is shown. The comment in onCreate that says listeners are registered there must also go, replaced by a short note pointing to init. The comment about setChecked not firing a write moves onto the new routine, where the ordering actually lives.

Some edge cases are worth keeping in mind. If a stored value is false and the toggle starts unchecked, setChecked(false) does not trigger a change event. Even if it did, no listener is attached yet, so the outcome matches today either way. If the activity is recreated, onCreate runs again with fresh views and init binds them from scratch, just as before. The routine attaches exactly one listener per call, and init calls it once per switch, so there are no duplicate writes.

A test should open the screen with each combination of stored values and check three things. The checked state and background of each switch must match the stored value, and SpHelper.putBoolean must not be called during startup. Then it should toggle each switch once and assert that exactly one putBoolean call happens, with the matching key ("SettingInformation", "SettingLiving" or "SettingNet") and the new value, and that the background flips to match. That pins down both the keys and the ordering rule the consolidation is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with three on/off toggles, an update check, a blacklist link and logout. init
- * reads each setting from CachePref and sets the toggle's checked state and matching on/off
- * background. onCreate then attaches the change listeners, each of which swaps the background and
- * writes the new value through SpHelper. Clicks on the update row and the logout text go through
- * onClick, while the blacklist row has its own listener.
+ * binds each toggle through bindSettingToggle, which shows the value read from CachePref as the
+ * checked state and matching on/off background, and only then attaches a change listener that swaps
+ * the background and writes the new value through SpHelper under that toggle's key. Clicks on the
+ * update row and the logout text go through onClick, while the blacklist row has its own listener.
  */
 package com.zalveren.live.surface;
 
@@ -30,6 +30,11 @@
 	private RelativeLayout lyBlackList = null;
 	private RelativeLayout checkupdate = null;
 
+	// Keys the toggles are stored under through SpHelper.
+	private static final String KEY_SETTING_INFORMATION = "SettingInformation";
+	private static final String KEY_SETTING_LIVING = "SettingLiving";
+	private static final String KEY_SETTING_NET = "SettingNet";
+
 	private void init()
 	{
 		// The 0 is passed to BaseActivity.setTitle alongside the title string resource.
@@ -43,30 +48,41 @@
 		checkupdate.setOnClickListener(this);
 
 		/*消息通知*/
-		if(CachePref.getSettingInformation()){
-			mToggleInformation.setBackgroundResource(R.drawable.on);
-		}else{
-			mToggleInformation.setBackgroundResource(R.drawable.off);
-		}
-		// The listener is attached only after init returns, so this setChecked does not fire a
-		// write back to SpHelper.
-		mToggleInformation.setChecked(CachePref.getSettingInformation());
+		bindSettingToggle(mToggleInformation, CachePref.getSettingInformation(), KEY_SETTING_INFORMATION);
 		/*直播提示音*/
-		if(CachePref.getSettingLiving()){
-			mToggleLiving.setBackgroundResource(R.drawable.on);
-		}else{
-			mToggleLiving.setBackgroundResource(R.drawable.off);
-		}
-		mToggleLiving.setChecked(CachePref.getSettingLiving());
+		bindSettingToggle(mToggleLiving, CachePref.getSettingLiving(), KEY_SETTING_LIVING);
 		/*网络*/
-		if(CachePref.getSettingNet()){
-			mToggleNet.setBackgroundResource(R.drawable.on);
-		}else{
-			mToggleNet.setBackgroundResource(R.drawable.off);
-		}
-		mToggleNet.setChecked(CachePref.getSettingNet());
+		bindSettingToggle(mToggleNet, CachePref.getSettingNet(), KEY_SETTING_NET);
 		
 		txtOut.setOnClickListener(this);
+	}
+	/*
+	 * Shows the stored value on the toggle, then keeps SpHelper in step with the user's changes.
+	 * The listener is attached only after setChecked, so restoring the stored value does not fire a
+	 * write back to SpHelper.
+	 */
+	private void bindSettingToggle(ToggleButton toggle, boolean enabled, final String key)
+	{
+		applyToggleBackground(toggle, enabled);
+		toggle.setChecked(enabled);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The background follows the new state the same way it was set from CachePref.
+				applyToggleBackground(buttonView, isChecked);
+				SpHelper.putBoolean(key, Boolean.valueOf(isChecked));
+			}
+		});
+	}
+
+	private void applyToggleBackground(View toggle, boolean enabled)
+	{
+		if(enabled){
+			toggle.setBackgroundResource(R.drawable.on);
+		}else{
+			toggle.setBackgroundResource(R.drawable.off);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -97,48 +113,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_center_setting);
+		// init binds the setting toggles; each change listener is attached only after the stored
+		// value is shown, so only changes made by the user are saved.
 		init();
-		// Listeners are registered here, after init, so only changes made by the user are saved.
-		// Each writes under its own key: SettingInformation, SettingLiving or SettingNet.
-		mToggleInformation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The background follows the new state the same way init sets it from CachePref.
-				if(isChecked){
-					mToggleInformation.setBackgroundResource(R.drawable.on);
-				}else{
-					mToggleInformation.setBackgroundResource(R.drawable.off);
-				}
-				SpHelper.putBoolean("SettingInformation", Boolean.valueOf(isChecked));
-			}
-		});
-		
-		mToggleLiving.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mToggleLiving.setBackgroundResource(R.drawable.on);
-				}else{
-					mToggleLiving.setBackgroundResource(R.drawable.off);
-				}
-				SpHelper.putBoolean("SettingLiving", Boolean.valueOf(isChecked));
-			}
-		});
-		
-		mToggleNet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mToggleNet.setBackgroundResource(R.drawable.on);
-				}else{
-					mToggleNet.setBackgroundResource(R.drawable.off);
-				}
-				SpHelper.putBoolean("SettingNet", Boolean.valueOf(isChecked));
-			}
-		});
 		// The blacklist row opens BlackListActivity and leaves this screen on the back stack.
 		lyBlackList.setOnClickListener(new View.OnClickListener() {
 
